The challenge tests only ever pin the current day for a start date one day back, so a slip in how days are counted from the start date would pass unnoticed whenever it goes further back. Completion is checked on a single day, so a change that also marks skipped past days as done would slip through. Starting a category again after a reset, from day 1 with nothing completed, is not covered at all. The tests should pin these behaviours so the daily progress users see is checked by the suite rather than trusted.

The challenge tests today drive the real screens. They open the home list, tap a category, press Go in the dialog and start the challenge activity from the request intent that home records. `challengeScreen` sets the start date of category "3" to one day ago with `dao.updateDate(System.currentTimeMillis() - DAY, "3")` before the activity starts. It then checks "Day 2", the colours of the first three rows, a single completion worth two coins, the toast on a future day, and the reset back to "Not started" on the home screen. `resetGratitude` does the same kind of round trip for the gratitude category and checks that everything is cleared.

There are three gaps. First, the only start date ever used is one day back. The mapping from start date to current day is what decides which row is purple, which rows are skipped and which are closed, and it is pinned at a single point. An off-by-one that only shows from the second elapsed day on, such as a wrong rounding of the elapsed time, would still give "Day 2" for one day back and pass. I want a second point further out. Three days back gives "Day 4", with three skipped rows before today and a future row after it.

Second, completion is checked one index at a time. After the tap the test asserts `dao.getChallengeMast("3").get(1).isCompleted()`, and after the reset it asserts the same index is false. Nothing says that day 1, the skipped day, stays unfinished, or that day 3 is not completed ahead of time. A handler that marked every day up to today as done would pass both assertions. Colours partly cover this, since day 1 is expected as `colorSkip`, but that checks the adapter, not the stored rows. I want the stored rows checked over a range of days.

Third, a reset is followed only as far as "Not started" on the home screen. What a user does next is tap the category again and press Go, and the challenge must then begin afresh at day 1 with no completed rows. Nothing checks that today.

For the per-day check I am adding a helper `assertCompleted(dao, catId, boolean...)` beside `assertDayColors`, in the same shape: a varargs list that starts at position 0, checked in a loop with a 1-based "day N" message. I could keep writing `assertTrue(...get(1)...)` lines one by one. That is noisy and invites checking only the interesting index, which is exactly the weakness here. With the helper, the assertion after completing day 2 in `challengeScreen` becomes `false, true, false`, and the assertion after the reset becomes `false, false, false`. Both still check index 1 as before, so nothing is loosened, and they now also pin days 1 and 3. Day 1 is past and unfinished and day 3 is in the future, so false is right for both.

The backdating moves into a small helper `backdate(dao, catId, daysAgo)` that subtracts `daysAgo * DAY` from the current time. `DAY` is a long, so the product is a long and does not overflow. `challengeScreen` calls it with 1. That gives the same value as today's `System.currentTimeMillis() - DAY`, and the existing comment about setting the date before the activity starts stays true. The new tests call it with 3 and with 1.

The new test `currentDayFollowsStartDate` backdates "3" by three days. For an input of three days back, today should be day 4, and the first five rows should read skip, skip, skip, purple and white. That is the same rule the existing test shows for one day back (skip, purple, white), only stretched. One tap on `llComplete` should add exactly 2 coins, matching the existing test's statement that one completion is worth 2. Only index 3 should be completed, which `assertCompleted` checks as `false, false, false, true, false`. The colour of row 3 should turn to `colorComplete` while rows 0 to 2 stay `colorSkip`. Tapping position 4, the first future day, should give the same "This challenge is not open yet" toast and leave "Day 4" in place. I leave out the double tap here because `challengeScreen` already pins that.

The new test `restartAfterReset` backdates by one day and completes day 2, checked as `false, true`. It then resets through the dialog's `llYes`, feeds the result back to home exactly as `challengeScreen` does, and checks "Not started". Then it calls `startCategory(home, "3")` again and starts a fresh activity from the returned intent. Go most likely writes a new start date of now, so today is day 1. The expectations are "Day 1", rows purple, white and white, and no completed rows among the first three. The category read back from the DAO should be started, with a start date above 0. I write that as `> 0` rather than pinning an exact time, so it holds whether the getter returns an int or a long. It also avoids any race with the clock.

Reading the category back from a fresh DAO list is already done inline in `resetGratitude`, with a comment explaining the equals lookup against the home screen's object. I am lifting that into a helper `category(dao, home, catId)` and moving the comment onto it. `resetGratitude` then uses it in two places. One is the existing after-reset read, where it keeps the same `isStarted` false and start date 0 checks. The other is a new check before the reset that the category is started. The "not started" assertion after the reset only means something if the category was started to begin with, so this check sharpens that test. The local variable named `category` and the method `category` sit in different namespaces in Java, so the call compiles.

One edge case is the timing around the day boundary. `backdate` sets the start exactly N days ago in milliseconds, the same as the existing test does for one day. Whatever rule the activity uses to turn elapsed time into a day number already has to map exactly one `DAY` to day 2. Three exact `DAY`s should map to day 4 under that same rule, and that agreement is what the test is meant to pin. If the activity used calendar dates rather than elapsed time, three exact days back would still fall on the calendar date three days earlier, so the expectation holds either way.

Another edge case is how the rows are read. `assertDayColors` reads rows through `Screens.item`, and five rows are a few more than the three used today. A 21-row list of small day cells probably lays out at least five in the test window, but that is worth confirming when the test runs. It is also the reason I do not test the last day, position 20, here.

`GratitudeTest` uses `startCategory` and probably `openDay`. Neither signature changes, and the new helpers are package-level statics next to the existing ones, so those callers compile and behave as before. No production code is touched, and no existing assertion is weakened. Each replaced line is either kept in meaning or widened to cover more days.

What the suite pins after this, in short: the current day at two start offsets, the stored completion state across a span of days, and a clean restart from day 1 after a reset.

@@ -43,7 +43,7 @@
         DAOAccess dao = DBHelper.getInstance(home).daoAccess();
         // Set before the activity starts, so its first read sees a start one day ago. Day 1 is
         // past, day 2 today, day 3 future.
-        dao.updateDate(System.currentTimeMillis() - DAY, "3");
+        backdate(dao, "3", 1);
         ChallengeActivity challenge = (ChallengeActivity) screens.start(request);
         RecyclerView days = challenge.challengeBinding.rvChallenge;
         // The challenge runs 21 days.
@@ -59,8 +59,9 @@
         assertEquals(coins + 2, AppPref.getCollectedCoins(challenge));
         assertEquals(String.valueOf(coins + 2), challenge.challengeBinding.txtCoin.getText().toString());
         assertEquals("Done", challenge.challengeBinding.txtComplete.getText().toString());
-        // Index 1 is day 2, the day completed above.
-        assertTrue(dao.getChallengeMast("3").get(1).isCompleted());
+        // Index 1 is day 2, the day completed above; the past day 1 and the future day 3 stay
+        // unfinished.
+        assertCompleted(dao, "3", false, true, false);
         assertDayColors(days, R.color.colorSkip, R.color.colorComplete, R.color.colorWhite);
 
         // Position 2 is day 3, still in the future. Tapping it must leave the current day
@@ -77,7 +78,34 @@
         shadowOf(home).receiveResult(request, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
         Screens.settle();
         assertEquals("Not started", dayText(home, "3"));
-        assertFalse(dao.getChallengeMast("3").get(1).isCompleted());
+        assertCompleted(dao, "3", false, false, false);
+    }
+
+    /** The current day follows the start date: three days ago makes today day 4, and completing it leaves days 1 to 3 skipped. */
+    @Test
+    public void currentDayFollowsStartDate() {
+        Screens screens = new Screens();
+        CategoryActivity home = screens.home();
+        Intent request = startCategory(home, "3");
+        DAOAccess dao = DBHelper.getInstance(home).daoAccess();
+        backdate(dao, "3", 3);
+        ChallengeActivity challenge = (ChallengeActivity) screens.start(request);
+        RecyclerView days = challenge.challengeBinding.rvChallenge;
+        assertEquals("Day 4", challenge.challengeBinding.txtDay.getText().toString());
+        // Positions 0 to 4 are days 1 to 5: three past and unfinished, today, and future.
+        assertDayColors(days, R.color.colorSkip, R.color.colorSkip, R.color.colorSkip, R.color.colorPurple, R.color.colorWhite);
+
+        int coins = AppPref.getCollectedCoins(challenge);
+        challenge.challengeBinding.llComplete.performClick();
+        assertEquals(coins + 2, AppPref.getCollectedCoins(challenge));
+        // Only today completes; the skipped days are not filled in along with it.
+        assertCompleted(dao, "3", false, false, false, true, false);
+        assertDayColors(days, R.color.colorSkip, R.color.colorSkip, R.color.colorSkip, R.color.colorComplete, R.color.colorWhite);
+
+        // Position 4 is day 5, the first future day.
+        Screens.item(days, 4).performClick();
+        assertEquals("This challenge is not open yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Day 4", challenge.challengeBinding.txtDay.getText().toString());
     }
 
     /** Rule: resetting Gratitude clears its challenges and gratitude rows, the category is not started with start date 0. */
@@ -91,6 +119,7 @@
         GratitudeTest.complete(gratitude, "Mom", "Thank you");
         DAOAccess dao = DBHelper.getInstance(home).daoAccess();
         assertTrue(dao.getChallengeMast("1").get(0).isCompleted());
+        assertTrue(category(dao, home, "1").isStarted());
 
         challenge.challengeBinding.txtReset.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
@@ -103,10 +132,36 @@
         assertEquals("", dao.getGratitudeMast("1").getGratitudeAns());
         assertEquals("", dao.getGratitudeMast("1").getGratitudeTo());
         assertEquals("", dao.getGratitudeMast("1").getBackColor());
-        // Finds category 1 in a fresh DAO list by equals against the home screen's object.
-        CategoryMast category = dao.getCategoryMast().get(dao.getCategoryMast().indexOf(mast(home, "1")));
+        CategoryMast category = category(dao, home, "1");
         assertFalse(category.isStarted());
         assertEquals(0, category.getStartDate());
+    }
+
+    /** After a reset the category can be started again, from day 1 with nothing completed. */
+    @Test
+    public void restartAfterReset() {
+        Screens screens = new Screens();
+        CategoryActivity home = screens.home();
+        Intent request = startCategory(home, "3");
+        DAOAccess dao = DBHelper.getInstance(home).daoAccess();
+        backdate(dao, "3", 1);
+        ChallengeActivity challenge = (ChallengeActivity) screens.start(request);
+        challenge.challengeBinding.llComplete.performClick();
+        assertCompleted(dao, "3", false, true);
+
+        challenge.challengeBinding.txtReset.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        shadowOf(home).receiveResult(request, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
+        Screens.settle();
+        assertEquals("Not started", dayText(home, "3"));
+
+        // Go again: the new start date is now, so today is day 1.
+        ChallengeActivity again = (ChallengeActivity) screens.start(startCategory(home, "3"));
+        assertTrue(category(dao, home, "3").isStarted());
+        assertTrue(category(dao, home, "3").getStartDate() > 0);
+        assertEquals("Day 1", again.challengeBinding.txtDay.getText().toString());
+        assertDayColors(again.challengeBinding.rvChallenge, R.color.colorPurple, R.color.colorWhite, R.color.colorWhite);
+        assertCompleted(dao, "3", false, false, false);
     }
 
     static Intent startCategory(CategoryActivity home, String catId) {
@@ -131,6 +186,23 @@
         return ((TextView) view.findViewById(R.id.txtDay)).getText().toString();
     }
 
+    static void backdate(DAOAccess dao, String catId, int daysAgo) {
+        // Call before the challenge activity starts, so its first read sees this start date.
+        dao.updateDate(System.currentTimeMillis() - daysAgo * DAY, catId);
+    }
+
+    static CategoryMast category(DAOAccess dao, CategoryActivity home, String catId) {
+        // Finds the category in a fresh DAO list by equals against the home screen's object.
+        return dao.getCategoryMast().get(dao.getCategoryMast().indexOf(mast(home, catId)));
+    }
+
+    static void assertCompleted(DAOAccess dao, String catId, boolean... completed) {
+        for (int i = 0; i < completed.length; i++) {
+            // Index i of the DAO list is day i + 1, as in the colour messages below.
+            assertEquals("day " + (i + 1), completed[i], dao.getChallengeMast(catId).get(i).isCompleted());
+        }
+    }
+
     static void assertDayColors(RecyclerView days, int... colors) {
         for (int i = 0; i < colors.length; i++) {
             ColorDrawable background = (ColorDrawable) Screens.item(days, i).findViewById(R.id.rlMain).getBackground();
